For a highlight page, the fingerprint dialog shows a view for every text, the app icon and the app name, even when the page has nothing to put there. A blank description still takes up its place, and when no app entry is pending, the icon and name keep whatever the layout was inflated with, which says nothing about a real app. The dialog should show only the title, description, icon and name that have content, and close the gap for the rest. The action button must always stay, and the finger overlay must still land on it.

For a HighlightPage, bindData copies the title, label and icon strings from texts() straight into titleText, descriptionText and actionButton. None of these assignments checks whether there is anything to read. A blank string therefore leaves an empty view that still takes part in the layout, with whatever margins it has.

The app row has a related problem. The icon and name are set only inside the let on page.pending.get(), so a null entry skips both assignments, and appIcon and appName keep their inflated content. The existing comment states this outright. That content cannot describe the app in question, because there is none, so the user sees either a placeholder or an empty slot. An entry that exists but has a null icon also leaves an empty image view, since setImageDrawable(null) clears the picture without hiding the view.

The rule I want is the same for all four views: set the content, then decide visibility from that content. I put it into one small private function for text views and one for the image view. GONE fits better than INVISIBLE, because the aim is to close the gap and not just to blank it. Each function also sets VISIBLE explicitly, so if binding ever runs again on the same views with a fuller page, a view that was hidden comes back. Substituting a generic title or app name would be the other way out, but it would invent wording that the page never supplied.

The action button is deliberately left out of the rule. It carries the click listener and is the target of the finger overlay, so hiding it for a blank caption would leave a dialog with nothing to press. I also read the texts from the page value that has already been checked as a HighlightPage, instead of calling viewModel.currentPage() again for each string. The strings and the pending entry then come from the same page object.

Take a page with title "Clean up", label "" and no pending entry. Today the title appears, descriptionText is empty but still visible, and appIcon and appName show their inflated content. With the new rule only the title and the button remain, and the other three views are GONE. Now take the same title with label "Free some space" and an entry that has an icon and the label "Notes". All four views are filled and visible, which is what the present assignments give as well, provided the layout does not hide any of them itself.

Hiding a view can move the button, and the overlay depends on the button's position. On a freshly inflated view the button is not laid out yet, so the code goes through FingerprintLayoutListener and the position already accounts for the hidden views. If the button is already laid out, however, a sibling that becomes GONE requests layout on itself and its ancestors, not on the button. target.isLayoutRequested could then be false while the button is about to move, and the overlay would be placed at the old position. So when the root has a layout pending, I request one on the button too. This sends the code down the listener path. It also ensures that the layout listener is called even if the button ends up in the same place, because a view whose bounds do not change and that needs no layout does not notify its listeners.

Callers obtain the fragment through create or newInstance with a callback, and neither the signatures nor the callback is involved here. A page of any other type does not enter this branch, so its views stay as inflated.

A test should pin down the visibility of each view for a blank label, a whitespace-only title, a null entry and an entry with a null icon, and check that the button stays visible with a blank caption. It should also bind a full page after a sparse one and expect every view to return. The actual spacing once views are GONE depends on the constraints in the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog from the current page of the activity-scoped AdViewModel. For a HighlightPage it
- * sets the title, description and button texts and the app icon and name, then puts a FingerHelper
+ * sets the title, description and button texts and the app icon and name, hiding each of these
+ * views except the button when the page has nothing to put in it, then puts a FingerHelper
  * overlay over the action button, either at once if the button is already laid out or later
  * through FingerprintLayoutListener. For any other page it reports false to the callback given to
  * newInstance or create and drops it. The overlay is kept in fingerprintView so onDestroyView can
@@ -8,9 +9,12 @@
  */
 package app.ui.dialog.click
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ad.viewmodel.AdViewModel
@@ -64,17 +68,23 @@
     override fun bindData() {
         val page = viewModel.currentPage()
         if (page is HighlightPage) {
-            binding.titleText.text = viewModel.currentPage().texts().title
-            binding.descriptionText.text = viewModel.currentPage().texts().label
-            binding.actionButton.text = viewModel.currentPage().texts().icon
+            val texts = page.texts()
+            showTextOrHide(binding.titleText, texts.title)
+            showTextOrHide(binding.descriptionText, texts.label)
+            // The overlay points at the button, so it stays even with a blank caption.
+            binding.actionButton.text = texts.icon
 
-            // A null pending entry leaves the icon and name as inflated.
-            page.pending.get()?.let {
-                binding.appIcon.setImageDrawable(it.icon)
-                binding.appName.text = it.label
-            }
+            // A null pending entry means there is no app to present, so icon and name are hidden.
+            val entry = page.pending.get()
+            showIconOrHide(binding.appIcon, entry?.icon)
+            showTextOrHide(binding.appName, entry?.label)
 
             val target = binding.actionButton
+            // Hiding or showing a view above can move the button without requesting a layout on
+            // the button itself, so the request is passed on to it.
+            if (binding.root.isLayoutRequested) {
+                target.requestLayout()
+            }
             // The button's position is only usable once it is laid out with no layout pass
             // pending, so otherwise the overlay waits for the next layout.
             if (target.isLaidOut && !target.isLayoutRequested) {
@@ -102,6 +112,22 @@
         binding.actionButton.setOnClickListener(OwnerClickListener(this))
     }
 
+    /**
+     * Puts [text] into [view], or takes the view out of the layout if there is nothing to read.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts [icon] into [view], or takes the view out of the layout if there is no icon.
+     */
+    private fun showIconOrHide(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // fingerprintView is null if no overlay was ever shown.
